Opening the step history share screen for a user id that has no stored record crashes, because the totals are read from a row that isn't there. The screen should open and show zero steps, distance and calories instead, so a user without a record can still use it.

initdata asks userDB.querySingleUsersInfo for the row belonging to the "userid" preference and goes straight on to userModel.getSteps_all(). The comment above the lookup admits that the fields are read without a null check. If the lookup returns null for an id it does not hold, which is probably how it reports a missing row, the first setText throws a NullPointerException. MainActivity builds an Intent for this activity, and I see no sign there that it first makes sure a row exists, so the screen itself has to cope.

I handle this right after the lookup: when userModel is null, the three totals get fixed zero texts and initdata returns. Closing the screen instead would leave the user wondering why nothing opened, and zero is a fair reading of having no recorded activity. I could also substitute an empty UserModel and let the normal path run, but that relies on how its constructor and defaults behave, which I would have to check. Plain texts in a small private method, showEmptyTotals, avoid that dependency and keep the lookup easy to read.

Take a stored row whose getSteps_all() gives 1200: the step view shows "1200" now and will still show it, because the null branch is skipped. With an id that yields null, the present lines throw at getSteps_all(); the new ones put "0" in the step view and "0.0" in both the distance and calorie views. The unit labels are left alone, so whatever text the layout gives them remains. How CalorieUtil.fnumData renders a zero distance still has to be checked; if it is something other than "0.0", the two cases differ only cosmetically.

The comment on the lookup has to change too, since it would otherwise be false. A test should open the activity with an id absent from the database and assert those three texts, then repeat with a stored row to pin that its real totals still appear.

@@ -64,9 +64,13 @@
 
 	void initdata() {
 		userDB = new UserDB(instance);
-		// Looks up the stored row for the user id saved in preferences; the fields below are read
-		// from it without a null check.
+		// Looks up the stored row for the user id saved in preferences. Without such a row there
+		// is nothing to read, so the screen shows zero totals.
 		userModel = userDB.querySingleUsersInfo(PrefrenceUtil.getString("userid", ""));
+		if (userModel == null) {
+			showEmptyTotals();
+			return;
+		}
 		share_history_step_tv.setText(new StringBuilder().append(userModel.getSteps_all()).toString());
 		String km = CalorieUtil.fnumData(userModel.getKm_all());
 		String cal = CalorieUtil.fnumData(userModel.getCalorie_all());
@@ -85,6 +89,14 @@
 			share_history_cal_tv.setText(new StringBuilder().append(fcal).toString());
 		}
 	
+	}
+
+	// Totals for a user id that has no stored row. The unit labels keep the layout's own text.
+	private void showEmptyTotals() {
+		share_history_step_tv.setText("0");
+		share_history_km_tv.setText("0.0");
+		// initdata appends small calorie values as a float, so zero reads "0.0" here as well.
+		share_history_cal_tv.setText("0.0");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
